When a request fails, screens built on the no-title base activity learn only that something went wrong. The no-argument `onErrorResponse()` fires the same way for an empty body, an unknown server status and a network error. The status, the server's `result_info` and the Volley message are all lost. A body that is not valid JSON is worse: it throws straight out of the response listener instead of reaching the failure path.

Screens should be able to tell these cases apart and show a fitting message. An unreadable body should be reported like any other failure. Screens that only override the existing hooks must keep working unchanged.

Today the Volley string path in `onResponse(String)` closes the loading and progress dialogs and then branches. An empty or null body calls `onErrorResponse()`. Otherwise fastjson parses a `BaseBean` and the code dispatches on `getResponse_status()`:
- 200 goes to `onResponse(BaseBean)`.
- 500 toasts `getResult_info()` and calls `status500()`.
- 2000 is dropped silently.
- Anything else calls `onErrorResponse()` with nothing attached.

`onErrorResponse(VolleyError)` toasts the Volley message, or "获取数据出错！" when it is empty. It then calls the same no-argument hook.

The result is that one argument-less method receives three very different situations. A subclass showing an error view cannot say whether the server was unreachable, answered with nothing, or answered with a status and an explanation. The explanation is already parsed into `result_info` and simply discarded.

The parse step has a sharper weakness, and the comment above it says so openly. Malformed JSON throws there and nothing below runs. That exception escapes a Volley listener. The dialogs are already closed, but no failure hook ever runs. Whatever loading view the screen put up stays where it is, or the exception takes the screen down.

A second hole sits in the same place. If fastjson returns null, as it probably does for a literal `null` body, the next line dereferences it. So a response the server considers valid JSON still ends in a NullPointerException rather than a reported failure.

I want one detailed failure hook that every failure route passes through. It takes three things:
- A small public enum naming the kind: empty body, malformed body, unknown status, network error.
- An int status: the `response_status` for unknown statuses, the HTTP status for Volley errors when one exists, and a sentinel constant `STATUS_UNKNOWN` (-1) when there is none.
- The message: `result_info` or the Volley message, possibly null.

The default body of `onResponseFailure` just calls `onErrorResponse()`. Every existing override therefore keeps firing in every case it fires today. Screens such as the wage and commission lists override `onErrorResponse()` to show a retry view, and they need no change.

I considered widening `onErrorResponse()` itself with parameters. Its name and signature are overridden by subclasses, so that would break them. A second overload named `onErrorResponse(...)` would also be confusing, because `onErrorResponse(VolleyError)` already exists as the Volley listener method. A separate name with a delegating default is the compatible route.

I also considered keeping the failure detail in fields for subclasses to read afterwards. That makes the data's validity depend on call order, and it is shared mutable state, the very thing the comment on `REQUST_CODE` already warns about. Passing the detail as arguments avoids both.

The 500 route gets a matching `status500(BaseBean)` overload whose default calls `status500()`. That way a subclass can read `result_info` or the payload for a 500 without reparsing. Status 2000 stays ignored; the code gives no hint of what it means, so I leave that branch alone. Status 200 is untouched as well.

For the malformed case I catch fastjson's `JSONException` around `parseObject`, log the message, and treat the result as null. A null bean then reports `MALFORMED_BODY` with `STATUS_UNKNOWN` and no message. I deliberately do not catch every RuntimeException. A fault inside a subclass's `onResponse(BaseBean)` is a programming error and should not be disguised as a bad server reply, which is why the try block wraps only the parse.

The comment claiming that malformed JSON throws becomes false and must be rewritten. So must the header comment, which says other statuses go straight to `onErrorResponse()`. The doc comments on the Volley method and on the no-argument hook need the same correction.

For Volley errors I read `error.networkResponse` and its `statusCode`. When there is no network response, as with a timeout or no connection, the status is `STATUS_UNKNOWN`. The toast, the log line and the final `closeProgressDialog` stay in their current order, and besides the hook call in between, only the way the toast text is built changes.

To give subclasses something to show in `showErrorView`, I add an overridable `failureText(failure, message)`:
- It returns the message when it is not empty.
- Otherwise it returns a default per kind: "服务器未返回数据" for an empty body, "返回数据格式错误" for a malformed one, and the existing "获取数据出错！" for the rest.

The Volley toast then uses `failureText(NETWORK_ERROR, error.getMessage())`. That yields exactly today's text: the Volley message when present, "获取数据出错！" when it is null or empty. The default toast therefore stays byte-for-byte the same.

Three concrete cases show the difference.

A body of `{"response_status":404,"result_info":"未找到"}` today ends in a bare `onErrorResponse()`. Afterwards it calls `onResponseFailure(UNKNOWN_STATUS, 404, "未找到")`, whose default still ends in `onErrorResponse()`, and no toast appears in either case.

A body that is an HTML error page today probably throws `JSONException` out of the listener. Afterwards it reaches `onResponseFailure(MALFORMED_BODY, -1, null)` and then `onErrorResponse()`.

An empty string calls `onErrorResponse()` both before and after, now by way of `EMPTY_BODY` with status -1.

Assuming `getResponse_status()` returns an int or an Integer that is never null, reading it once into a local keeps the existing semantics; the original compared it repeatedly with the same effect. `getResult_info()` is probably a String, since it is already passed to `showToast` as the text.

Tests should pin down these behaviours:
- An empty body, a non-JSON body, the body `null`, a 404 body with `result_info`, and a Volley error with and without a network response each reach `onResponseFailure` with the expected kind, status and message.
- A subclass overriding only `onErrorResponse()` is still called once in each of those cases.
- Status 200 and status 500 never touch the failure hook, and 500 still reaches a `status500()`-only override.
- Status 2000 triggers no hook at all.
- The Volley toast text is unchanged for an empty and a non-empty message.

@@ -3,10 +3,11 @@
  * onCreate and is removed in onDestroy. It gives the same "bundle" navigation helpers,
  * loading/error/empty views through LoadViewHelper, and default network callbacks. The Volley
  * string path runs through onResponse(String), which hides dialogs and parses a BaseBean. It then
- * sends status 200 to onResponse(BaseBean), status 500 to a toast and status500, and other
- * statuses except 2000 to onErrorResponse(). Volley failures show an error toast and call the same
- * onErrorResponse() hook, so subclasses override the no-argument hooks rather than the listener
- * methods.
+ * sends status 200 to onResponse(BaseBean), status 500 to a toast and status500, and every other
+ * failure (an empty or unreadable body, a status other than 200, 500 and 2000, or a Volley error)
+ * to onResponseFailure with the kind of failure, its status and its message. Volley failures show
+ * an error toast first. The default onResponseFailure calls the no-argument onErrorResponse()
+ * hook, so subclasses may override either hook rather than the listener methods.
  */
 package com.melrotra.merchantmanage.base;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.melrotra.Constants;
@@ -44,6 +46,26 @@
      * Public, static and mutable, so one value is shared by every activity that reads it.
      */
     public static int REQUST_CODE = 0;
+
+    /**
+     * Status passed to onResponseFailure when none is known, e.g. for an empty or unreadable body
+     * or a Volley error that carries no network response.
+     */
+    protected static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Why a request ended without reaching onResponse(BaseBean) or status500.
+     */
+    public enum ResponseFailure {
+        /** The server answered with an empty or null body. */
+        EMPTY_BODY,
+        /** The body could not be read into a BaseBean. */
+        MALFORMED_BODY,
+        /** The body was read, but response_status was neither 200, 500 nor 2000. */
+        UNKNOWN_STATUS,
+        /** Volley reported a failure before a usable body arrived. */
+        NETWORK_ERROR
+    }
     // 顶部 title点击事件挂在这里
     private LinearLayout layout_back;
     // loading..
@@ -206,29 +228,48 @@
         if (!isFinishing()) {
             PromptManager.closeProgressDialog();
         }
-        // An empty or null body goes to the same hook as an unknown status.
+        // An empty or null body goes to the failure hook without a status.
         if (TextUtils.isEmpty(response)) {
-            onErrorResponse();
+            onResponseFailure(ResponseFailure.EMPTY_BODY, STATUS_UNKNOWN, null);
+            return;
+        }
+        // fastjson maps response_status, result_info and data by name; a body it rejects, or one
+        // that parses to null, is reported as malformed instead of escaping from the listener.
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            LogUtils.i(Constants.LOG_TAG, "返回数据解析失败" + e.getMessage());
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            onResponseFailure(ResponseFailure.MALFORMED_BODY, STATUS_UNKNOWN, null);
+            return;
+        }
+        int status = baseBean.getResponse_status();
+        // status 2000 is ignored here
+        if (status == 2000) {
+            return;
+        }
+        if (status == 200) {
+            onResponse(baseBean);
+        } else if (status == 500) {
+            PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
+            // After the server's result_info is toasted, subclasses can react in status500.
+            status500(baseBean);
         } else {
-            // fastjson maps response_status, result_info and data by name; malformed JSON throws
-            // here and nothing below runs.
-            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-            // status 2000 is ignored here
-            if (baseBean.getResponse_status() != 2000) {
-                if (baseBean.getResponse_status() == 200) {
-                    onResponse(baseBean);
-                } else if (baseBean.getResponse_status() == 500) {
-                    PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
-                    // After the server's result_info is toasted, subclasses can react in
-                    // status500.
-                    status500();
-                } else {
-                    // Any other status, e.g. 404, goes to onErrorResponse(); no message is shown
-                    // for it.
-                    onErrorResponse();
-                }
-            }
-        }
+            // Any other status, e.g. 404, goes to the failure hook with the server's
+            // result_info; no message is shown for it here.
+            onResponseFailure(ResponseFailure.UNKNOWN_STATUS, status, baseBean.getResult_info());
+        }
+    }
+
+    /**
+     * Called for status 500 after result_info has been toasted. The default hands over to the
+     * no-argument status500(), so subclasses may override either.
+     */
+    protected void status500(BaseBean baseBean) {
+        status500();
     }
 
     protected void status500() {
@@ -236,23 +277,31 @@
     }
 
     /**
-     * Network-level failure: shows the Volley message, or a default text when it is empty, then
-     * calls the same hook used for bad statuses.
+     * Network-level failure: shows the Volley message, or failureText's default when it is empty,
+     * then calls onResponseFailure with NETWORK_ERROR, the HTTP status when Volley has one, and
+     * the Volley message.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         LoadingDialog.hideDlg(this);
-        if (TextUtils.isEmpty(error.getMessage())) {
-            PromptManager.showErrorToast(this, "获取数据出错！");
-        } else {
-            PromptManager.showErrorToast(this, error.getMessage());
-        }
+        PromptManager.showErrorToast(this, failureText(ResponseFailure.NETWORK_ERROR, error.getMessage()));
         LogUtils.i(Constants.LOG_TAG, "请求失败onErrorResponse");
-        this.onErrorResponse();
+        onResponseFailure(ResponseFailure.NETWORK_ERROR, networkStatus(error), error.getMessage());
         PromptManager.closeProgressDialog();
     }
 
     /**
+     * HTTP status carried by a Volley error, or STATUS_UNKNOWN when the request never got a
+     * response (e.g. a timeout or no connection).
+     */
+    private static int networkStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return STATUS_UNKNOWN;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
      * Success hook for status 200; baseBean.getData() is still the raw payload string.
      */
     protected void onResponse(BaseBean baseBean) {
@@ -260,7 +309,37 @@
     }
 
     /**
-     * Shared failure hook for empty bodies, unknown statuses and Volley errors.
+     * Failure hook with details, called for empty or unreadable bodies, statuses other than 200,
+     * 500 and 2000, and Volley errors. status is the response_status or the HTTP status, or
+     * STATUS_UNKNOWN; message is the server's result_info or the Volley message and may be null.
+     * The default calls onErrorResponse(), so screens that only override that hook behave as
+     * before.
+     */
+    protected void onResponseFailure(ResponseFailure failure, int status, String message) {
+        onErrorResponse();
+    }
+
+    /**
+     * Text suitable for a toast or showErrorView: the message when it is not empty, otherwise a
+     * default for the kind of failure.
+     */
+    protected String failureText(ResponseFailure failure, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (failure) {
+            case EMPTY_BODY:
+                return "服务器未返回数据";
+            case MALFORMED_BODY:
+                return "返回数据格式错误";
+            default:
+                return "获取数据出错！";
+        }
+    }
+
+    /**
+     * Shared failure hook, reached through the default onResponseFailure for empty or unreadable
+     * bodies, unknown statuses and Volley errors.
      */
     protected void onErrorResponse() {
 
